A district's rain message can be decided by a rainfall record that counts as under maintenance. As long as one record in the district works, the figures of all of them compete, so the title can announce heavy rain from a station that the map itself marks "M". Only working records should decide the message. A record that has no description should count as under maintenance instead of failing the check. The rule for when a figure reaches an alert level is also written out three times; it should be stated once, with the existing level and title results unchanged.

The rain message starts from the right question and then drops the answer. `getRainMessage` walks the in-force records, calls `isInMaintenance` on each and stops at the first one that works. All it learns is whether every record is under maintenance. If at least one works, it passes the complete `inForceRecords` list to `getMaxRecord`, including the records it has just judged unusable.

That matters because the result is what the user reads. The canvas object stores the message as its title, and for each sub-district it draws "M" when `isInMaintenance` says so. The title and the map can therefore disagree: the title quotes a threshold that only a record drawn as "M" has reached.

Take a payload with a level described as '>70', threshold 70, followed by a level of the non-strict form with threshold 50. Say the district has two records: one whose `isValid` is false and whose `getMax` gives 80, and one described as '10 - 20' whose `getMax` gives 20. Under the present lines the second record clears the all-under-maintenance flag, the first supplies the maximum, 80 > 70 holds, and the message says that 70 is exceeded.

With only working records considered, the first record is left out, the maximum is 20, and neither 20 > 70 nor 20 >= 50 holds. `getPushAlertLevel` gives null and the not-exceeded message is used, with the threshold of the last level, 50. That agrees with a map showing "M" for one area and a low range for the other.

I do this with a small private helper that returns the records not under maintenance, in their original order. `getRainMessage` then has one list to test for emptiness and to take the maximum from. A null list, an empty list and a list made up wholly of maintenance records all come out empty, so the two separate checks become one and all three cases still give the unavailable text. Keeping the order matters for ties, since whatever choice `getMaxRecord` makes between equal figures should see the working records in the sequence the payload gave them.

The obvious alternative is to put the filter inside `getMaxRecord`. I decide against it because the notification class calls that method directly. It would start getting null for a non-empty list whose records are all under maintenance, and whether it copes with that still has to be checked. Leaving the method alone means the notification keeps choosing its record as it does now. If it should also ignore maintenance records, that is a separate decision.

Looking at every record has one consequence I have to deal with. The present loop breaks at the first working record, so anything odd later in the list is never examined by it. In `isInMaintenance`, a valid record with a null description gets past the number parse, because that exception is caught, but then reaches `pattern.matcher` with null, which throws. After my change such a record would break the message even when an earlier one works.

So `isInMaintenance` also requires a description before it tries to read one. Without it the method keeps its initial answer of true, in line with how null and invalid records are treated already. A caller can notice this: what was an exception becomes "under maintenance", and the canvas would draw "M". A null entry in the list is also harmless now, because `isInMaintenance` answers true for null and the helper leaves it out before any maximum is read.

The second half of the work is the comparison rule. `getTitle`, `getPushLevel` and `getPushAlertLevel` each spell out the same pair of branches: strictly greater for a '>n' level, greater or equal otherwise. The message depends on that rule, and three copies are three chances for it to drift, so I state it once in a private `isReached`, which asks `isLargerThan` and picks the operator.

`getPushAlertLevel` then becomes a plain scan that returns the first level the record's maximum reaches, or null. `getPushLevel` differs only in accepting a null record and returning a number, so it handles null itself and otherwise reads the number from the level that scan finds. A maximum of 70 against the example levels still fails 70 > 70, passes 70 >= 50, and yields the second level from both methods, just as the existing documentation of `getPushLevel` describes.

I keep the scan over the level list in `getPushAlertLevel` rather than also sharing it with `getTitle`. `getTitle` has only an `Integer` maximum, not a record, and a common scan taking a figure would force `getMax` to be read before the loop, even for an empty level list. The catch block in `getTitle` suggests that `getMax` can fail, so I prefer to leave it read inside the loop, where it is read today.

`getTitle` is deprecated, so I limit what I do there to the shared rule and a choice between its two existing resource names. I do not make it skip maintenance records: if none were left its maximum would stay null, and its final return would put the word "null" into the text. Its handling of the records therefore remains as it is, and for any given maximum it picks the same resource and the same threshold as before.

Types need a little care. `getMax` is already assigned to an `Integer`, so it fits an `int` parameter whether it returns the primitive or the boxed type. I do not store the threshold in a variable of an assumed type; it is compared and formatted directly from `getThreshold`, as now.

A test should pin the mixed case first: one maintenance record with the larger figure, one working record with a smaller one, and the message following the working record. It should swap the two records, to show that position does not matter, and cover a null list, an empty list, all records under maintenance, a null entry and a missing description. For the levels, figures of 49, 50, 70 and 71 against the example list should give no level, the second, the second and the first, with `getPushLevel` and `getPushAlertLevel` agreeing each time.

@@ -4,8 +4,8 @@
  * records, and turn rainfall figures into alert levels and message text. Level matching scans the
  * payload's level list in its own order and takes the first level whose threshold the figure
  * reaches. The comparison is strict only for levels whose description has the '>n' form.
- * getRainMessage combines these pieces, and the canvas object uses the same helpers to build and
- * draw its view.
+ * getRainMessage combines these pieces over the records that are not under maintenance, and the
+ * canvas object uses the same helpers to build and draw its view.
  */
 package hko.rainfallnowcast;
 
@@ -73,21 +73,13 @@
         {
             for (JSONHeavyRainAlertLevel level : heavyRainAlert.getLevelList())
             {
-                if (isLargerThan(level))
-                {
-                    if (max > level.getThreshold())
-                    {
-                        return String.format(resReader.getResString("locspc_heavy_rain_more_than_n_mm_in_an_hour_"),
-                                             String.valueOf(level.getThreshold()));
-                    }
-                }
-                else
-                {
-                    if (max >= level.getThreshold())
-                    {
-                        return String.format(resReader.getResString("locspc_heavy_rain_equal_or_more_than_n_mm_in_an_hour_"),
-                                             String.valueOf(level.getThreshold()));
-                    }
+                if (isReached(level, max))
+                {
+                    String resName = isLargerThan(level)
+                                     ? "locspc_heavy_rain_more_than_n_mm_in_an_hour_"
+                                     : "locspc_heavy_rain_equal_or_more_than_n_mm_in_an_hour_";
+                    return String.format(resReader.getResString(resName),
+                                         String.valueOf(level.getThreshold()));
                 }
             }
         }
@@ -100,12 +92,12 @@
     
     public static boolean isInMaintenance(JSONHRADistrictRecord districtRecord)
     {
-        // Null or invalid records count as under maintenance. A description that parses as a
-        // double, such as '12.5', or an integer range such as ' 10 - 20 ', marks the record as
-        // working; anything else, such as 'M' or '10-', keeps it in maintenance.
-        // Double.parseDouble also accepts strings such as 'NaN' and 'Infinity'.
+        // Null or invalid records, and records without a description, count as under maintenance.
+        // A description that parses as a double, such as '12.5', or an integer range such as
+        // ' 10 - 20 ', marks the record as working; anything else, such as 'M' or '10-', keeps it
+        // in maintenance. Double.parseDouble also accepts strings such as 'NaN' and 'Infinity'.
         boolean inMaintenance = true;
-        if (districtRecord != null && districtRecord.isValid())
+        if (districtRecord != null && districtRecord.isValid() && districtRecord.getDesc() != null)
         {
             boolean isNumber = false;
             try
@@ -133,6 +125,27 @@
     }
     
     /**
+     * Returns a new list of the records that are not under maintenance, in their given order. A
+     * null list, or one without any working record, gives an empty list.
+     */
+    @NonNull
+    private static List<JSONHRADistrictRecord> getWorkingRecords(@Nullable List<JSONHRADistrictRecord> districtRecords)
+    {
+        List<JSONHRADistrictRecord> workingRecords = new ArrayList<>();
+        if (districtRecords != null)
+        {
+            for (JSONHRADistrictRecord record : districtRecords)
+            {
+                if (!isInMaintenance(record))
+                {
+                    workingRecords.add(record);
+                }
+            }
+        }
+        return workingRecords;
+    }
+    
+    /**
      * The whole description must be '>' followed by digits: '>70' matches, while '>=70', '> 70'
      * and ' >70' do not.
      */
@@ -141,6 +154,17 @@
         Pattern pattern = Pattern.compile(">\\d+");
         Matcher matcher = pattern.matcher(level.getDescription());
         return matcher.matches();
+    }
+    
+    /**
+     * The single rule for whether a rainfall figure reaches a level: a '>n' level must be
+     * exceeded, while for any other level a figure equal to the threshold is enough.
+     */
+    private static boolean isReached(JSONHeavyRainAlertLevel level, int rainfall)
+    {
+        return isLargerThan(level)
+               ? rainfall > level.getThreshold()
+               : rainfall >= level.getThreshold();
     }
     
     @Nullable
@@ -245,32 +269,12 @@
     public static int getPushLevel(@Nullable JSONHRADistrictRecord districtRecord,
                                    @NonNull JSONHeavyRainAlert heavyRainAlert)
     {
-        int pushLevel = 0;
-        if (districtRecord != null)
-        {
-            List<JSONHeavyRainAlertLevel> levelList = heavyRainAlert.getLevelList();
-        
-            for (JSONHeavyRainAlertLevel level : levelList)
-            {
-                if (isLargerThan(level))
-                {
-                    if (districtRecord.getMax() > level.getThreshold())
-                    {
-                        pushLevel = level.getLevel();
-                        break;
-                    }
-                }
-                else
-                {
-                    if (districtRecord.getMax() >= level.getThreshold())
-                    {
-                        pushLevel = level.getLevel();
-                        break;
-                    }
-                }
-            }
-        }
-        return pushLevel;
+        if (districtRecord == null)
+        {
+            return 0;
+        }
+        JSONHeavyRainAlertLevel pushLevel = getPushAlertLevel(districtRecord, heavyRainAlert);
+        return pushLevel == null ? 0 : pushLevel.getLevel();
     }
     
     /**
@@ -280,28 +284,14 @@
     public static JSONHeavyRainAlertLevel getPushAlertLevel(@NonNull JSONHRADistrictRecord districtRecord,
                                                         @NonNull JSONHeavyRainAlert heavyRainAlert)
     {
-        List<JSONHeavyRainAlertLevel> levelList = heavyRainAlert.getLevelList();
-        JSONHeavyRainAlertLevel pushLevel = null;
-        for (JSONHeavyRainAlertLevel level : levelList)
-        {
-            if (isLargerThan(level))
-            {
-                if (districtRecord.getMax() > level.getThreshold())
-                {
-                    pushLevel = level;
-                    break;
-                }
-            }
-            else
-            {
-                if (districtRecord.getMax() >= level.getThreshold())
-                {
-                    pushLevel = level;
-                    break;
-                }
-            }
-        }
-        return pushLevel;
+        for (JSONHeavyRainAlertLevel level : heavyRainAlert.getLevelList())
+        {
+            if (isReached(level, districtRecord.getMax()))
+            {
+                return level;
+            }
+        }
+        return null;
     }
     
     /**
@@ -340,21 +330,10 @@
             return resReader.getResString("data_temporarily_unavailable_");
         }
         
-        if (inForceRecords == null || inForceRecords.size() <= 0)
-        {
-            return resReader.getResString("data_temporarily_unavailable_");
-        }
-    
-        boolean allUnderMaintenance = true;
-        for (JSONHRADistrictRecord record : inForceRecords)
-        {
-            if (!isInMaintenance(record))
-            {
-                allUnderMaintenance = false;
-                break;
-            }
-        }
-        if (inForceRecords.size() > 0 && allUnderMaintenance)
+        // Only working records may decide the message. A missing or empty list leaves nothing
+        // here, just like a list in which every record is under maintenance.
+        List<JSONHRADistrictRecord> workingRecords = getWorkingRecords(inForceRecords);
+        if (workingRecords.isEmpty())
         {
             return resReader.getResString("data_temporarily_unavailable_");
         }
@@ -363,8 +342,8 @@
         // not-exceeded message.
         JSONHeavyRainAlertLevel highestLevel = heavyRainAlert.getLevelList().get(heavyRainAlert.getLevelList().size() - 1);
     
-        // The list is not empty at this point, so getMaxRecord cannot return null here.
-        JSONHRADistrictRecord maxRec = ObjectsCompat.requireNonNull(getMaxRecord(inForceRecords));
+        // The working list is not empty at this point, so getMaxRecord cannot return null here.
+        JSONHRADistrictRecord maxRec = ObjectsCompat.requireNonNull(getMaxRecord(workingRecords));
         JSONHeavyRainAlertLevel pushLevel = getPushAlertLevel(maxRec, heavyRainAlert);
         // The language setting decides argument order: for 'tc' and 'sc' the district name comes
         // before the threshold, and for other languages it comes after.
